Markup colouring goes wrong wherever a construct isn't an ordinary tag or comment. JSP scriptlets end at the first '>' in their Java, JSP comments aren't shown as comments, and an apostrophe in a CDATA section can colour the rest of the text as a literal. Processing instructions also stop at any '>'.

Each should be coloured as one unit up to its own closing delimiter, which is coloured like the opening one. Java in JSP elements should look like Java, including inside tags and attribute values, and CDATA content should stay plain. Ordinary tags, comments and Java files must look as they do now.

The markup scan knows two constructs today: a comment opened by "<!--", and everything else that begins with '<'. The second branch assumes an ordinary tag. It walks to the first '>' outside quotes, makes each quoted value a LITERAL span, and adds TAG spans for the name and the closing '>'. That is right for elements, but JSP elements, CDATA sections and processing instructions also begin with '<' and close with something longer than '>'.

A small scriptlet shows it. For <% if (n > 0) { %> the present scan starts at 0 and stops at the '>' at offset 9, which is the comparison. It yields TAG [0, 2) and TAG [9, 10) and leaves the rest plain. The keyword and the number get no colour, a comparison operator is painted as markup, and the real closing delimiter at 16 is ignored.

CDATA fails in a worse way, because character data is free to contain a lone apostrophe. Take <![CDATA[don't]]><b>, which is 20 characters long. The apostrophe at 12 has no partner, so the unclosed-quote rule makes LITERAL [12, 20), and the following element is swallowed with it. The name scan also runs up to the first '>' and gives TAG [0, 16), overlapping that literal. If there were another apostrophe far down the document, the literal would simply stretch to it instead.

The cause is the same in each case: the scan does not ask which delimiter closes the construct it has entered. So I want the branch chosen from the opening characters, with each construct looking for its own terminator. Patching the tag loop with exceptions for percent signs and brackets would be smaller, but the quote rule would still apply to text where quotes mean nothing, and that rule is what does the most damage.

For the Java inside JSP elements I reuse colorizeJava rather than write a second, cruder keyword scan. It only needs to work on a range: it lexes the substring and adds the range start to both token offsets. A Java file passes 0 and the full length, so its substring is the whole text and its offsets are unchanged. Lexing only the body also means that a line comment or an unclosed block comment in a scriptlet cannot reach past the closing delimiter.

With that, the scriptlet above gives TAG [0, 2), KEYWORD [3, 5) for the if, NUMBER [11, 12) and TAG [16, 18). The CDATA example gives TAG [0, 9) for the opener, nothing for the content, TAG [14, 17) for the closer, and then the b element is coloured normally as [17, 19) and [19, 20). The opener no longer takes in the first word of the content, which it does now when no whitespace follows it.

JSP elements come in several forms. The "<%--" form becomes one COMMENT span through "--%>". A directive holds attributes rather than Java, so it keeps its quoted values as literals and is not lexed. Scriptlets, expressions and declarations go to the lexer, with the '=' or '!' belonging to the opening delimiter. The body ends at the first "%>" even if that falls inside a Java string, because that is how JSP itself reads it.

These elements also appear inside tags, so handling them only at the top level would leave a visible hole. An expression between attributes currently ends the tag at its own "%>", and the tag's real '>' is then treated as text. I let the tag loop hand over at "<%" and carry on after the element. The name scan has to stop at "<%" as well, otherwise a tag whose name is built by an expression would get a TAG span lying over the Java spans.

Quoted values need the same care, since an expression often contains the very quote that surrounds it. For <a href="<%= url("x") %>"> the present code pairs the quotes as they come and yields LITERAL [8, 18) and LITERAL [19, 25), leaving the x between them plain. The new scan splits the value instead: LITERAL [8, 9), TAG [9, 12), LITERAL [17, 20) for the Java string, TAG [22, 24) and LITERAL [24, 25). The tag itself still gives [0, 2) and [25, 26). A value with no JSP element in it stays a single span with both quotes, and an unclosed one still runs to the end of the text.

Processing instructions are closed by "?>" and keep their quoted pairs as literals, so an XML declaration looks the same except that the question mark before the final '>' joins the closing TAG span. An unpaired quote in the data is left plain instead of reaching beyond the instruction. There is one trap here: HTML can hold old-style instructions that end with a bare '>'. If no "?>" follows anywhere, I keep reading "<?" as a tag, because treating it as unclosed would blank out the rest of the page.

Unclosed JSP elements and CDATA sections run to the end of the text and get no closing span, which matches what an unclosed comment does now. An element that stops right after "<%" just gets its opening span and an empty body. The lexer probably takes an empty buffer without trouble, as an empty Java file already gives it one, but that is worth a check.

The new spans must not overlap, because both renderers work from the same list, and the order matters too. A tag's name is still added after whatever was found inside the tag, so the sort by start stays and now also puts embedded Java spans in their place. Its comment needs to say so, and so do the descriptions of the class and of the quoted-value rule. I leave the colours and kinds alone; the delimiters are markup and take the existing tag colour.

The signatures of getLanguage, toAttributedString and toHTML are untouched. The refactoring preview passes offsets of pieces and the HTML export passes a whole file, and both get the better spans without changing. The scan does not distinguish file types within the XML language, which is fine for JSP: "<%" is not legal in well-formed markup, so recognising it everywhere costs nothing outside comments and CDATA, where it is deliberately not recognised.

Tests should pin the examples above through the attributed strings, checking colours on both sides of every delimiter. I would add a JSP comment containing '>', a directive with a quoted value, an instruction with an unpaired apostrophe, and a "<?" closed only by '>'. A piece starting in the middle of a scriptlet is worth a case, since its keywords depend on the offset shift. Plain elements with '>' inside a value, unclosed quotes and an ordinary Java file should be checked to give the same colours as today.

@@ -1,7 +1,8 @@
 /*
  * Colours source text by language. colorize turns the whole text into {start, end, kind} spans
  * sorted by start: the Java lexer produces them for JAVA and a hand scan of the markup produces
- * them for XML. Both public renderers share those spans. toAttributedString cuts pieces out of the
+ * them for XML, handing the code inside JSP elements to the Java lexer. Both public renderers
+ * share those spans. toAttributedString cuts pieces out of the
  * text and paints each with the parts of the spans that overlap it, so a piece's colours depend on
  * the whole text. toHTML walks the spans in order and wraps each in a styled span element. PLAIN,
  * or any other language string, yields no spans and so uncoloured output.
@@ -26,7 +27,8 @@
 
 /**
  * Colours source text the way the code editor shows it (keywords, comments, literals; tags and
- * attribute values in XML), as attributed strings for views that draw pieces of source, or as
+ * attribute values in XML, and the Java inside JSP elements as Java), as attributed strings for
+ * views that draw pieces of source, or as
  * HTML.
  */
 public final class SourceColorizer
@@ -225,7 +227,7 @@
   {
     List spans = new ArrayList();
     if (JAVA.equals(language))
-      colorizeJava(code, spans);
+      colorizeJava(code, 0, code.length(), spans);
     else if (XML.equals(language))
       colorizeXml(code, spans);
     // The spans come back in text order, because the lexer yields tokens in sequence and
@@ -233,15 +235,19 @@
     return (int[][]) spans.toArray(new int[spans.size()][]);
   }
 
-  private static void colorizeJava(String code, List spans)
+  /**
+   * Adds the spans of the Java in [from, to) of the code; the rest of the code is not looked at.
+   */
+  private static void colorizeJava(String code, int from, int to, List spans)
   {
     JavaLexer lexer = new JavaLexer();
-    lexer.setTextBuffer(TextBufferFactory.createReadTextBuffer(code));
-    // Each token's offsets index into code, because the buffer is built from it.
+    lexer.setTextBuffer(TextBufferFactory.createReadTextBuffer(code.substring(from, to)));
+    // The buffer holds only the range, so each token's offsets are shifted by from to index into
+    // code.
     for (int token = lexer.lex(); token != JavaTokens.TK_EOF; token = lexer.lex())
     {
-      int start = lexer.getStartOffset();
-      int end = lexer.getEndOffset();
+      int start = from + lexer.getStartOffset();
+      int end = from + lexer.getEndOffset();
       // A token with no length ends the loop, which keeps the scan from spinning if the lexer
       // makes no progress.
       if (end <= start)
@@ -280,6 +286,123 @@
     }
   }
 
+  /**
+   * The offset of the closer at or after from, or the end of the text when there is none.
+   */
+  private static int endOfBody(String code, int from, String closer)
+  {
+    int end = code.indexOf(closer, from);
+    return end < 0 ? code.length() : end;
+  }
+
+  /**
+   * The end of the name that starts at start: whitespace, '>', a JSP element or the limit.
+   */
+  private static int endOfName(String code, int start, int limit)
+  {
+    int end = start;
+    while (end < limit && !Character.isWhitespace(code.charAt(end))
+           && code.charAt(end) != '>' && !code.startsWith("<%", end)) // NOI18N
+      end++;
+    return end;
+  }
+
+  /**
+   * Colours the closer found at bodyEnd and returns the offset after it. An unclosed section has
+   * bodyEnd at the end of the text and gets no closing span.
+   */
+  private static int closeSection(String code, int bodyEnd, String closer, List spans)
+  {
+    int end = Math.min(code.length(), bodyEnd + closer.length());
+    if (bodyEnd < end)
+      spans.add(new int[] { bodyEnd, end, TAG });
+    return end;
+  }
+
+  /**
+   * Colours the comment at start, whose opener has four characters, and returns the offset after
+   * it.
+   */
+  private static int colorizeComment(String code, int start, String closer, List spans)
+  {
+    int end = Math.min(code.length(), endOfBody(code, start + 4, closer) + closer.length());
+    spans.add(new int[] { start, end, COMMENT });
+    return end;
+  }
+
+  /**
+   * Colours a processing instruction or JSP directive: the opener with the name at nameStart, the
+   * quoted values and the closer. Returns the offset after it.
+   */
+  private static int colorizeInstruction(String code, int start, int nameStart, String closer,
+                                         List spans)
+  {
+    int bodyEnd = endOfBody(code, nameStart, closer);
+    int i = endOfName(code, nameStart, bodyEnd);
+    spans.add(new int[] { start, i, TAG });
+    while (i < bodyEnd)
+    {
+      char c = code.charAt(i);
+      int close = c == '"' || c == '\'' ? code.indexOf(c, i + 1) : -1;
+      // A quote with no partner before the closer is left uncoloured.
+      if (close >= 0 && close < bodyEnd)
+      {
+        spans.add(new int[] { i, close + 1, LITERAL });
+        i = close;
+      }
+      i++;
+    }
+    return closeSection(code, bodyEnd, closer, spans);
+  }
+
+  /**
+   * Colours the JSP element whose "<%" is at start and returns the offset after it. The first
+   * "%>" ends the element, even inside a Java string, as it does in JSP.
+   */
+  private static int colorizeJsp(String code, int start, List spans)
+  {
+    if (code.startsWith("<%--", start)) // NOI18N
+      return colorizeComment(code, start, "--%>", spans); // NOI18N
+    if (code.startsWith("<%@", start)) // NOI18N
+      return colorizeInstruction(code, start, start + 3, "%>", spans); // NOI18N
+    // The '!' of a declaration and the '=' of an expression belong to the opener.
+    int bodyStart = start + 2;
+    if (code.startsWith("!", bodyStart) || code.startsWith("=", bodyStart)) // NOI18N
+      bodyStart++;
+    int bodyEnd = endOfBody(code, bodyStart, "%>"); // NOI18N
+    spans.add(new int[] { start, bodyStart, TAG });
+    colorizeJava(code, bodyStart, bodyEnd, spans);
+    return closeSection(code, bodyEnd, "%>", spans); // NOI18N
+  }
+
+  /**
+   * Colours the attribute value whose opening quote is at start and returns the offset after it.
+   * JSP elements split the value into several LITERAL spans, and quotes inside them do not end it.
+   */
+  private static int colorizeValue(String code, int start, List spans)
+  {
+    int len = code.length();
+    char quote = code.charAt(start);
+    int from = start;
+    int i = start + 1;
+    while (i < len && code.charAt(i) != quote)
+    {
+      if (code.startsWith("<%", i)) // NOI18N
+      {
+        spans.add(new int[] { from, i, LITERAL });
+        i = colorizeJsp(code, i, spans);
+        from = i;
+      }
+      else
+        i++;
+    }
+    // An unclosed quote runs to the end of the text.
+    int end = Math.min(len, i + 1);
+    if (from < end)
+      spans.add(new int[] { from, end, LITERAL });
+    return end;
+  }
+
   private static void colorizeXml(String code, List spans)
   {
     int len = code.length();
@@ -289,35 +412,41 @@
       // A comment runs through its closing -->, or to the end of the text when it is unclosed.
       if (code.startsWith("<!--", i)) // NOI18N
       {
-        int end = code.indexOf("-->", i + 4); // NOI18N
-        end = end < 0 ? len : end + 3;
-        spans.add(new int[] { i, end, COMMENT });
-        i = end;
+        i = colorizeComment(code, i, "-->", spans); // NOI18N
+      }
+      else if (code.startsWith("<%", i)) // NOI18N
+      {
+        i = colorizeJsp(code, i, spans);
+      }
+      else if (code.startsWith("<![CDATA[", i)) // NOI18N
+      {
+        // Only the delimiters are coloured; quotes and '<' in the content mean nothing.
+        spans.add(new int[] { i, i + 9, TAG });
+        i = closeSection(code, endOfBody(code, i + 9, "]]>"), "]]>", spans); // NOI18N
+      }
+      // HTML may end an instruction with a bare '>'; without any "?>" it is read as a tag.
+      else if (code.startsWith("<?", i) && code.indexOf("?>", i + 2) >= 0) // NOI18N
+      {
+        i = colorizeInstruction(code, i, i + 2, "?>", spans); // NOI18N
       }
       else if (code.charAt(i) == '<')
       {
         // The scan finds the tag's closing '>' and skips quoted values, so a '>' inside a value
-        // does not end the tag. Each quoted value, quotes included, becomes a LITERAL span.
+        // does not end the tag. Each quoted value, quotes included, becomes a LITERAL span, split
+        // around any JSP elements in it. JSP elements between attributes are skipped likewise.
         int end = i + 1;
         while (end < len && code.charAt(end) != '>')
         {
           char c = code.charAt(end);
           if (c == '"' || c == '\'')
-          {
-            // An unclosed quote runs to the end of the text, which leaves end at len.
-            int close = code.indexOf(c, end + 1);
-            close = close < 0 ? len - 1 : close;
-            spans.add(new int[] { end, close + 1, LITERAL });
-            end = close + 1;
-            continue;
-          }
-          end++;
+            end = colorizeValue(code, end, spans);
+          else if (code.startsWith("<%", end)) // NOI18N
+            end = colorizeJsp(code, end, spans);
+          else
+            end++;
         }
         // The tag name and the markup characters; attribute values are spans of their own.
-        int nameEnd = i + 1;
-        while (nameEnd < len && !Character.isWhitespace(code.charAt(nameEnd))
-               && code.charAt(nameEnd) != '>')
-          nameEnd++;
+        int nameEnd = endOfName(code, i + 1, len);
         // The TAG span covers only '<' and the name. For <a href="x"> with i at 0, the value gives
         // LITERAL [8, 11), the name gives TAG [0, 2) and the '>' gives TAG [11, 12).
         spans.add(new int[] { i, nameEnd, TAG });
@@ -328,11 +457,12 @@
       }
       else
       {
-        // Text outside tags and comments is left uncoloured.
+        // Text outside all of these constructs is left uncoloured.
         i++;
       }
     }
-    // A tag's literal spans are added before its TAG span, so sorting by start restores text
+    // A tag's literal spans, and the spans of JSP elements inside the tag, are added before its
+    // TAG span, so sorting by start restores text
     // order, which toHTML needs. The example above becomes [0, 2), [8, 11), [11, 12). Subtracting
     // the starts is exact because offsets are never negative.
     java.util.Collections.sort(spans, new java.util.Comparator()
